The timestamp list only ever grows. After a burst of adds, or after clear(), it keeps its whole backing array, and callers cannot give that memory back. Callers need a way to shrink the storage to exactly the live entries, keeping all current values.

Today ensureCapacity doubles the array, starting at 4, whenever an add would overflow it. Nothing ever calls resize with a smaller size. clear() only resets count, so a list that once held thousands of timestamps keeps that whole long[] alive until the object itself is dropped. getTimestamps() hands out that array, so its length shows the oversize capacity and not the data. A long-lived list that is filled and cleared in cycles therefore pins its peak memory forever.

I want a public trimToSize() that shrinks the capacity to size(). The private resize already does nearly everything needed. It refuses a size below count, copies the first count entries into a fresh array, and falls back to an empty array for zero. I reuse it instead of writing a second copy loop. However, its early exit compares newCount against this.count, not against the current array length. So resize(this.count) would return at once and never trim anything. That guard really means "the array already has this length". I rewrite it to test this.timestamps.length. The only other caller is ensureCapacity, which always asks for more than the current length. Its behaviour does not change.

For example, five adds grow the array from 0 to 4 and then to 8. With the current guard, a resize(5) is a no-op and the array stays at length 8. With the new guard and trimToSize(), the array becomes length 5 and holds the same five values. After clear() and trimToSize(), count is 0 and the array drops to new long[0]. A later add grows it to 4 again through the usual path. Trimming a list that is already exact, such as an empty new list, hits the new guard and allocates nothing.

The header comment says the array "never shrinks", which stops being true, so I reword it. The getTimestamps comment about length being the capacity still holds. Tests should check that after trimToSize the length of getTimestamps() equals size(), that the values and order are kept, that trimming after clear gives length zero, and that adds keep working afterwards.

@@ -1,5 +1,5 @@
 /*
- * Stores long timestamps in a growable array that doubles when full and never shrinks, and reads
+ * Stores long timestamps in a growable array that doubles when full and shrinks only on request, and reads
  * them back by index as raw milliseconds or as Date. count marks how many leading slots are live,
  * so clear only resets count and keeps both the capacity and the stale values.
  */
@@ -49,6 +49,15 @@
     public void clear()
     {
         this.count = 0;
+    }
+
+    /**
+     * Releases unused storage so the capacity equals {@link #size()}. After {@link #clear()} this
+     * drops the array back to length zero; later adds grow it again as usual.
+     */
+    public void trimToSize()
+    {
+        resize(this.count);
     }
 
     public java.util.Date getDate(final int index)
@@ -128,7 +137,8 @@
         {
             throw new IllegalArgumentException("capacity");
         }
-        if (newCount == this.count)
+        // Nothing to do when the array already has the requested length.
+        if (newCount == this.timestamps.length)
         {
             return;
         }
